The fingerprint dialog handles "no text" inconsistently. If it is built with a null message, the content line keeps the prompt from the layout. If it is built with an empty or blank message, or if setMessage is later called with null or blank text, the content line goes empty. showError has a similar gap. Called with null or blank text and flashing on, it still flashes a line that has nothing in it, and an earlier flash is never stopped. A missing or blank message should always show the layout's own prompt. A missing or blank error should simply clear the error line without any flash.

Today the content line is filled in two places. When the views are bound, a non-null message from the constructor is written into `contentText`, and a null one leaves whatever text the layout gives `pay_fingerprint_content`. That is probably a default prompt. `setMessage` writes its argument straight into `contentText` without a check. So the same "no message" intent gives two results. Passing null at construction keeps the layout prompt. Passing null later through `setMessage` replaces it with empty text, because a TextView shows null as nothing. An empty or whitespace-only string gives an empty content line in both paths. This follows only from how the value reaches the view.

`showError` has a matching weakness. It always sets the text and, if `isVibrating` is true, starts `flashAnimation` on the error line. With `showError(null, true)` or `showError("  ", true)`, the line becomes empty or blank and then flashes anyway. The user sees an animation with no message. A caller that passes empty text to hide an error also never stops a flash that may still be running from an earlier call.

For the content line, I want one rule that both paths share. A null or blank message means "show the layout's prompt". To do that, the dialog needs to remember the layout text before anything replaces it. I capture `contentText.getText()` into a new `defaultContent` field in `initViews`, right after the view is found and before any message is applied. `setText` later swaps in a new text object rather than changing the captured one, so the saved reference should keep the original prompt. A small private `applyMessage` then writes either the stored message or `defaultContent`. `initViews` and `setMessage` both call it, so the two paths can no longer drift apart.

I also considered leaving the text untouched on a blank `setMessage`. The constructor already does that for null. But after an earlier non-blank `setMessage`, "untouched" would leave an outdated message showing, which is worse than the prompt. Restoring the captured layout text is what the constructor's null case effectively shows, so that reading is the consistent one.

`setMessage` still stores the argument in `message` exactly as passed, blank or not. Only what appears on screen changes. Non-blank messages are written as they come, with no trimming, so "pay 10.00" at construction still shows "pay 10.00", exactly as the existing test that creates the dialog gets today.

For the error line, a null or blank `errorMsg` now clears the text to an empty string and calls `clearAnimation()` on the error view, and it never starts the flash. This holds whatever `isVibrating` says, because flashing an empty line has no meaning. A non-blank message behaves exactly as before: the text is set, and the flash starts when `isVibrating` is true. The existing `errorText != null` check stays, now as an early return. The test call `showError("try again", true)` still sets "try again" and plays the flash.

Both decisions rest on one blank check, so I add a private static `isBlank` that treats null and text whose `trim()` has length zero as blank. I use `trim().length() == 0` rather than `isEmpty` after trimming only to keep the check plain and obvious. Whitespace-only text counts as blank on purpose: a message of spaces looks the same on screen as no message.

Some examples. Today, `create(activity, null)` followed by `setMessage(null)` leaves the content line empty. With the new lines it shows the layout prompt both times. Today, `create(activity, "")` shows an empty content line, and with the change it shows the prompt. For errors, `showError("try again", true)` and then `showError("", true)` currently leaves an empty line that flashes again. With the change the second call empties the line and stops the animation. `showError("  ", false)` used to put two spaces on the line, and now it puts an empty string there.

Two comments have to follow the new behaviour. The javadoc on `showError` says only that `isVibrating` controls the flash. It should also say that a blank message clears the line and suppresses the flash. The javadoc on `setMessage` says it updates the stored message and the visible text, which stays true. It should add that a blank message brings back the layout prompt. Nothing public is renamed and no signature changes, so the helper that keeps `currentDialog` and the existing test compile as they are.

A test should pin down five things. The content text after `create` with a null message equals the text after `setMessage(null)`. A blank constructor message gives that same prompt. A non-blank `setMessage` shows its text unchanged. `showError("", true)` leaves the error line empty with no animation attached. `showError("try again", true)` still sets the text and attaches the flash animation.

@@ -30,6 +30,9 @@
 
     private String message;
 
+    /** Prompt text that the layout itself provides, shown whenever no message is given. */
+    private CharSequence defaultContent;
+
     private Animation flashAnimation = null;
 
     public FingerprintDialog(Context context, String message, int theme) {
@@ -61,27 +64,37 @@
 
     /**
      * isVibrating only decides whether the error text plays the flash animation; nothing here
-     * vibrates the device.
+     * vibrates the device. A null or blank errorMsg clears the error line and stops any running
+     * flash instead of flashing an empty line.
      */
     public void showError(String errorMsg, boolean isVibrating) {
-        if(errorText != null) {
-            errorText.setText(errorMsg);
-            if(isVibrating) {
-                errorText.startAnimation(flashAnimation);
-            }
+        if(errorText == null) {
+            return;
+        }
+        if(isBlank(errorMsg)) {
+            errorText.clearAnimation();
+            errorText.setText("");
+            return;
+        }
+        errorText.setText(errorMsg);
+        if(isVibrating) {
+            errorText.startAnimation(flashAnimation);
         }
     }
 
     /**
-     * Updates both the stored message and the visible text.
+     * Updates both the stored message and the visible text. A null or blank message brings back
+     * the prompt that the layout provides, just as a null message does at construction.
      */
     public void setMessage(String message) {
         this.message = message;
-        contentText.setText(message);
+        applyMessage();
     }
 
     private void initViews(){
         contentText = (TextView) findViewById(R.id.pay_fingerprint_content);
+        // Remember the layout's own prompt before any message replaces it.
+        defaultContent = contentText.getText();
         errorText = (TextView) findViewById(R.id.pay_text_error_hint_msg);
         cancelButton = (TextView)findViewById(R.id.pay_btn_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener(){
@@ -93,9 +106,19 @@
             }
         });
 
-        if(message != null){
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if(isBlank(message)) {
+            contentText.setText(defaultContent);
+        } else {
             contentText.setText(message);
         }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void setupWindow() {
